The layout code in the image edit view is repetitive and hard to follow. Both rows of the inner grid panel are built by setting the same handful of grid constraint fields one at a time, and only a few values really differ between them. The import button's label and property key are set at the very end of the method, far from where the button is created. The strip panel also has a fixed size set on it that the layout manager discards. The on-screen layout and the bindings must stay exactly as they are now.

The view puts a GridBagLayout panel, panel1, at the centre of its BorderLayout and adds two rows to it. The first row is namePanel, a left-aligned FlowLayout strip that holds the bLocate button. The second row is customComponent1, the "image" container that wraps the ImageComponent. Each row gets its own GridBagConstraints, filled in field by field: gridConstraintsFlow for the strip and gridConstraintsLabelComp for the image area. Reading the two blocks side by side, they share most of their values. Both use gridx 0 and gridwidth 2, and both use left and right insets of 20. The real differences are the row index, the fill mode, the weights, and the top and bottom insets. Because everything is spelled out twice, it is hard to see that the two rows are the same kind of full-width row with a few parameters changed.

I want one small private static factory for these row constraints. It takes the row, the fill mode, a single weight used for both axes, and the insets. It always spans both columns from column 0 and anchors at NORTHWEST. A single weight is enough because both rows already use matching weights: zero and zero for the strip, and 1.0 and 1.0 for the image area. I considered putting anchor and fill together in a two-value enum of row kinds, but with only two rows that is more machinery than the duplication it would remove.

Anchor is the one value that was not already shared. The strip uses NORTHWEST. The image cell leaves the default CENTER. For the image cell, fill is BOTH, so GridBagLayout stretches the component across the whole display area minus the insets, and there is no leftover space for the anchor to position. Setting NORTHWEST on that cell therefore has no visible effect. The strip keeps exactly the anchor it has today. That lets the factory set one anchor for every row without changing the layout.

Here are the values for the strip row. Today it gets gridx 0, gridy 1, gridwidth 2, fill HORIZONTAL, anchor NORTHWEST, weightx and weighty 0, and insets 20, 20, 0, 20. The factory called with row 1, HORIZONTAL, weight 0.0 and the same Insets produces the same fields. For the image row, today's values are gridx 0, gridy 2, gridwidth 2, fill BOTH, weightx and weighty 1.0, and insets 5, 20, 5, 20, with the default anchor. The factory called with row 2, BOTH, 1.0 and those Insets matches every field except the anchor, which is inert as explained above. So the image cell still takes all the spare width and height, and resizing still grows only the image area.

The second awkward spot is bLocate. It is created and added in the middle of initComponents, but its label "Import..." and its property key "file_locate" are only set as the last two statements of the method. I can set them right after the constructor, before the button is added to namePanel. No one reads the label or the key between creation and the end of initComponents. The controller presumably discovers bound components through their property keys after the view is built, and ImageEditController only constructs the view and hands it to setViewPanel. So setting them earlier changes nothing it can observe, and the button's whole setup sits in one place.

Third, namePanel.setSize(405, 40) has no lasting effect. namePanel lives inside a GridBagLayout, which assigns its bounds on every layout pass, and a JPanel's preferred size comes from its FlowLayout, not from an explicit size. The 405 by 40 is overwritten the first time panel1 is laid out, and keeping it only suggests a sizing rule that does not exist. I drop it.

I leave imageComponent1.setSize(400, 300) alone. ImageComponent is a custom class, and its preferred-size logic probably does not read its current size, but that still has to be checked. Removing that call is not part of simplifying the grid constraints. The 500x300 minimum on customComponent1 also stays, together with its comment.

The comments change to fit the new code. The note about the strip spanning both columns moves into the factory's javadoc, since every row now spans both columns. The call sites keep short comments on what is special about each row: the strip fills horizontally with zero weight and keeps its preferred height, and the image cell's weight of 1.0 with BOTH fill takes all spare space. The class header comment and the constructor comment stay accurate: there is still an "Import..." button bound to "file_locate" in a left-aligned strip, above the "image" container, and only the image cell takes extra space.

Nothing outside the class should notice this. The constructor signature is unchanged, the class is still an ImageEditView, and the preferences menu test, which looks the view up by class, finds it exactly as before. The private fields bLocate and namePanel keep their names and remain in the "do not modify" block.

A useful test would build the view with a stub controller, then look up the GridBagConstraints of namePanel and of customComponent1 through panel1's layout. It should assert gridy 1 and 2, gridwidth 2, the fill modes, the weights and the insets above. It should also check that bLocate reports "file_locate" as its property key and sits inside namePanel.

@@ -49,18 +49,13 @@
 
         namePanel = new JPanel();
 		namePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		namePanel.setSize(405, 40);
-		// The strip spans both grid columns and fills horizontally from the top-left; with zero
-		// weights it keeps its preferred height.
-		GridBagConstraints gridConstraintsFlow = new GridBagConstraints();
-		gridConstraintsFlow.fill = GridBagConstraints.HORIZONTAL;
-		gridConstraintsFlow.anchor = GridBagConstraints.NORTHWEST;
-		gridConstraintsFlow.gridx = 0;
-		gridConstraintsFlow.gridy = 1;
-		gridConstraintsFlow.gridwidth = 2;
-		gridConstraintsFlow.insets = new Insets(20, 20, 0, 20);
-		panel1.add(namePanel, gridConstraintsFlow);
+		// The strip fills its row horizontally from the top-left; with zero weight it keeps its
+		// preferred height.
+		panel1.add(namePanel, createRowConstraints(1, GridBagConstraints.HORIZONTAL, 0.0, new Insets(20, 20, 0, 20)));
+
 		bLocate = new Button();
+		bLocate.setLabelText("Import...");
+		bLocate.setPropertyKey("file_locate");
 		namePanel.add(bLocate);
 		
 		
@@ -70,17 +65,9 @@
         customComponent1.setIsContainer(true);
         // The 500x300 minimum keeps room for the image area even when no image is shown.
         customComponent1.setMinimumSize(new Dimension(500, 300));
-        GridBagConstraints gridConstraintsLabelComp = new GridBagConstraints();
-  		// Weights of 1.0 with BOTH fill give this cell all spare width and height, so resizing
-  		// grows only the image area.
-  		gridConstraintsLabelComp.weighty = 1.0;
-  		gridConstraintsLabelComp.weightx = 1.0;
-  		gridConstraintsLabelComp.gridy = 2;
-  		gridConstraintsLabelComp.gridx = 0;
-  		gridConstraintsLabelComp.insets = new Insets(5, 20, 5, 20);
-  		gridConstraintsLabelComp.fill = GridBagConstraints.BOTH;
-  		gridConstraintsLabelComp.gridwidth = 2;
-  		panel1.add(customComponent1, gridConstraintsLabelComp);
+        // A weight of 1.0 with BOTH fill gives this cell all spare width and height, so resizing
+        // grows only the image area.
+        panel1.add(customComponent1, createRowConstraints(2, GridBagConstraints.BOTH, 1.0, new Insets(5, 20, 5, 20)));
 
         ImageComponent imageComponent1 = new ImageComponent();
         imageComponent1.setSize(400, 300);
@@ -88,9 +75,25 @@
         // The image sits in the container's centre, so it takes the container's full area.
         customComponent1.add(imageComponent1, BorderLayout.CENTER);
         
-        bLocate.setLabelText("Import...");
-		bLocate.setPropertyKey("file_locate");
 	}
+
+    /**
+     * Builds constraints for a row of the inner grid panel. Every row starts at column 0, spans
+     * both grid columns and is anchored at the top-left; the same weight is used for both axes.
+     * With BOTH fill the component covers its whole cell, so the anchor has no effect there.
+     */
+    private static GridBagConstraints createRowConstraints(int gridy, int fill, double weight, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = gridy;
+        constraints.gridwidth = 2;
+        constraints.fill = fill;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.weightx = weight;
+        constraints.weighty = weight;
+        constraints.insets = insets;
+        return constraints;
+    }
 
     // Variables declaration - do not modify
 	private Button bLocate;
